When a request fails because the phone is offline, the server cannot be reached or the call times out, view models post the exception's raw message. Users then see technical text, such as a bare "timeout" or a host lookup failure. These failures should give short, readable text that tells the user what to do, and a single view model should be able to word it differently. Other failures must keep their current text.

`unknownErrorHandle` posts `x.message`, and uses `msg` only when the throwable has no message. That works when the message was written for a person, but network exceptions nearly always carry a message written for a developer. The fallback to `msg` therefore hardly ever applies to them, and the raw text reaches the `message` LiveData. `LoginViewModel`, `MainViewModel` and `ProfileTopLayerViewModel` all call this method, and they probably show whatever `message` holds, so fixing it here covers all three without touching them.

I want to recognise connection failures by type before falling back to the throwable's own message. `UnknownHostException` usually means that the device is offline, so its text asks the user to check the internet connection. `ConnectException` and `NoRouteToHostException` mean that the lookup succeeded but the server could not be reached. `SocketTimeoutException` means that the server took too long. Matching on `IOException` would be shorter, but it is too broad: Gson's `MalformedJsonException` is also an `IOException`, and telling a user to check the connection because a response could not be parsed would be misleading. Matching on message text would be fragile, because the wording depends on the platform and the HTTP client.

The lookup goes into a protected open function, `connectionErrorText`, which returns null for anything that is not a connection failure. A view model with its own wording can override it and call super for the cases it does not care about. Reusing `msg` for this would not be enough, because one string cannot distinguish an offline phone from a slow server, and `msg` already has its own role as the text for throwables without a message. The signature of `unknownErrorHandle` stays as it is, so the existing calls compile unchanged.

Take a `SocketTimeoutException` whose message is "timeout". At present the user gets "timeout"; with the new lookup the user gets "The server took too long to respond. Please try again." An `IllegalStateException` with the message "Bad state" gives "Bad state" both before and after, because the lookup returns null and `x.message` is used. A throwable without a message that is not a connection failure still gives `msg`. A `ConnectException` without a message does change: it gives `msg` today and will give the text about reaching the server, which is more useful. A connection failure wrapped in another exception is not unwrapped, so it keeps the wrapper's message. I accept that, since searching through causes could hide a more specific message on the outer exception.

A test should pass each of the four exception types to `unknownErrorHandle` and check the value that `message` receives. It should also pin down the unchanged cases: an ordinary exception with a message, one without, and a plain `IOException`, which must keep its own message. One more case should use a subclass that overrides `connectionErrorText`, to confirm that its text is the one posted. Because the value goes through `postValue`, the test needs a main-thread executor that runs tasks immediately.

@@ -18,6 +18,10 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.security.KeyManagementException
 import java.security.NoSuchAlgorithmException
 
@@ -81,9 +85,31 @@
         }
     }
 
+    /**
+     * Posts the text from connectionErrorText when the request failed on the connection, and the
+     * throwable's own message otherwise.
+     */
     fun unknownErrorHandle(x: Throwable) {
         // Falls back to msg when the throwable carries no message.
-        message.postValue(x.message ?: msg)
+        message.postValue(connectionErrorText(x) ?: x.message ?: msg)
+    }
+
+    /**
+     * Readable text for a failed connection, or null when x is some other kind of failure.
+     * Subclasses can override it to word these failures for their own screen.
+     *
+     * IOException as a whole is not matched, because malformed responses are reported with it too.
+     */
+    protected open fun connectionErrorText(x: Throwable): String? {
+        return when (x) {
+            is UnknownHostException ->
+                "Can't reach the server. Please check your internet connection."
+            is ConnectException, is NoRouteToHostException ->
+                "Can't connect to the server. Please try again later."
+            is SocketTimeoutException ->
+                "The server took too long to respond. Please try again."
+            else -> null
+        }
     }
 
 }
